The Oppo banner is always pinned to the top edge of its container. Apps that keep navigation or game controls at the top have no way to show the banner at the bottom, short of rearranging the container themselves after every load. We need a way for the app to choose top or bottom placement for the Oppo banner, chosen once by calling `setBannerPosition` and honoured whenever the banner is loaded. Apps that never make a choice should see exactly today's placement. An invalid choice should not break banner loading.

When `loadBanner` gets a non-null view from `bannerAd.getAdView()`, it builds one set of `RelativeLayout.LayoutParams`: `MATCH_PARENT` width and `WRAP_CONTENT` height. It always adds `ALIGN_PARENT_TOP` with `RelativeLayout.TRUE`. It applies those params to the base-class `bannerView`, clears the container's earlier children, and adds the ad view with the same params. The top edge is a literal in that one line, so no caller can move the banner. The only way to get a bottom banner today is to reach into `bannerView` after the fact, and the next `loadBanner` undoes that.

I want a small, explicit option on the channel itself. It gets two public int constants, `BANNER_POSITION_TOP` and `BANNER_POSITION_BOTTOM`, and a `bannerPosition` field that defaults to top. A `setBannerPosition(int)` method validates and stores the value. In `loadBanner`, the rule becomes `ALIGN_PARENT_BOTTOM` when the field holds the bottom constant and `ALIGN_PARENT_TOP` otherwise. Because `loadBanner` checks for bottom and falls back to top, an out-of-range value written straight into the public field still yields today's behaviour. This matches how the class already exposes its state as public fields.

I considered other routes the code suggests. Adding a position argument to `initBanner` would change a signature that overrides `AdChannel`, and every other channel would have to follow. Reading the position from `AppSettings`, the way `initChannel` reads the app id, would introduce a new settings key that stored configuration would then depend on. A plain setter keeps the change inside this channel and needs no new setting.

The setter only records the choice and does not reposition a banner that is already on screen. The placement logic lives in `loadBanner`, and copying the container manipulation into the setter would give two paths that can drift apart. The new doc comment states that the choice takes effect on the next `loadBanner`. For an unknown value, I follow the file's habit of logging through `ADLog.log_E` and returning. The current position stays, so a bad constant from a caller can never break banner loading.

Take two example inputs. With no call to the setter, `bannerPosition` is `BANNER_POSITION_TOP` (0). `loadBanner` then adds `ALIGN_PARENT_TOP`, exactly as now, so existing apps see no difference. After `setBannerPosition(BANNER_POSITION_BOTTOM)`, `bannerPosition` is 1 and the next `loadBanner` adds `ALIGN_PARENT_BOTTOM` instead. Because the same params object goes to `setLayoutParams` on `bannerView` and to `addView`, both the container and the ad view inside it sit on the bottom edge. After `setBannerPosition(5)`, the log gets "Oppo unknown banner position 5", `bannerPosition` keeps its previous value, and the banner lands where it did before.

There is one edge case about sharing. `OppoAdManager` is a singleton; `AdConfig` takes its channel from `getInstance()`, and a test asserts that it is the same object. So the chosen position is shared by everyone who uses the channel and survives later `initBanner` calls, just like the ids and callback fields. I say so in the field's comment. When `getAdView` returns null, nothing is placed, so the position has no effect, and the existing comment already covers that branch.

Little else needs to change. The comment above the placement code in `loadBanner` says "at the top", which becomes false, so I rewrite it to name the configurable edge. `setBannerListener`, `onDestroy` and the other formats do not touch placement. No existing caller compiles differently or gets anything new unless it opts in.

A test should pin down that a fresh instance reports `BANNER_POSITION_TOP`. It should check that `setBannerPosition(BANNER_POSITION_BOTTOM)` stores 1 and that an invalid value leaves the stored position unchanged. If the test setup can stub `BannerAd.getAdView()`, it should also check that the layout params on the added view carry `ALIGN_PARENT_BOTTOM` after the setter and `ALIGN_PARENT_TOP` by default. Because the instance is shared, such a test must reset the position afterwards so it does not leak into other tests.

@@ -49,6 +49,13 @@
     public static OppoAdManager instance;
 
     /**
+     * Values accepted by setBannerPosition: the banner is pinned to the top or the bottom edge of
+     * the base-class bannerView's parent.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
      * Creates the channel on the first call and returns the same object afterwards, so every
      * caller shares the ad, callback and id fields below.
      */
@@ -90,6 +97,12 @@
     public String bannerId;
     public String interstitialId;
     public String rewardVideoId;
+
+    /**
+     * Edge the banner is pinned to on the next loadBanner; defaults to the top so callers that
+     * never set it keep the former placement. Shared by every user of the instance.
+     */
+    public int bannerPosition = BANNER_POSITION_TOP;
 
     @Override
     public void initChannel(Context context, ADListener listener) {
@@ -127,15 +140,19 @@
     @Override
     public void loadBanner() {
         super.loadBanner();
-        // If getAdView returns a view, it goes into the base-class bannerView at the top, full
-        // width and wrap-content height, after earlier children are removed; if it returns null,
-        // the container is left unchanged.
+        // If getAdView returns a view, it goes into the base-class bannerView at the edge chosen
+        // by bannerPosition (the top unless setBannerPosition picked the bottom), full width and
+        // wrap-content height, after earlier children are removed; if it returns null, the
+        // container is left unchanged.
         View adView = bannerAd.getAdView();
         if (adView != null) {
             ADLog.log_E("Oppo banner adView is null ");
             //将获取到的广告View加入到你指定的视图中
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            int alignRule = bannerPosition == BANNER_POSITION_BOTTOM
+                    ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                    : RelativeLayout.ALIGN_PARENT_TOP;
+            layoutParams.addRule(alignRule,RelativeLayout.TRUE);
             bannerView.setLayoutParams(layoutParams);
             bannerView.removeAllViews();
             bannerView.addView(adView, layoutParams);
@@ -150,6 +167,19 @@
         // the SDK listener is attached, so events always find it.
         bannerCallBack = new BannerCallBack(listener);
         bannerAd.setAdListener(new OppoBannerListener(this));
+    }
+
+    /**
+     * Chooses whether the banner is pinned to the top or the bottom edge. The choice is applied
+     * the next time loadBanner places the ad view; an unknown value is logged and ignored, so the
+     * current position stays.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            ADLog.log_E("Oppo unknown banner position " + position);
+            return;
+        }
+        bannerPosition = position;
     }
 
     @Override
